When the display forbids full screen, flipping the full-screen switch only clears the stored flag, so a reader already in full screen stays there. A running reader is also toggled even when it already matches the switch. The running reader should end up in the mode the switch and the display restriction call for.

Today the full-screen branch of `onChoiceChanged` splits on `DisplayUtil.fullScreenDisabled`. If full screen is allowed, it writes `is_set_full_screen` false and then either calls `toggleFullScreen(true)` on a running `TextReader` or, with no reader, stores `state` in `Config.ReaderSec.iFullScreen`. If full screen is disabled, it only sets `iFullScreen` to false. Both paths can leave a running reader out of step with the switch.

The toggle is blind. It flips whatever mode the reader is in and never looks at `state`. Because the reader path does not write `iFullScreen`, the toggle probably updates that flag itself, and the flag probably reflects the reader's current mode. Say full screen is allowed, a reader is running, `iFullScreen` is already true and the switch reports `state` true. Today the reader toggles and leaves full screen, the opposite of what the switch asks. In the disabled case with a running reader and `iFullScreen` true, the flag is cleared but nothing takes the reader out of full screen.

I will look up the running reader once, before the branch, so both paths can use it. On the allowed path, a running reader is toggled only when `iFullScreen` differs from `state`. On the disabled path, a running reader still flagged full screen is toggled once, and then the flag is forced false in every case. Writing false after the toggle keeps the forced-off rule exact even if the toggle does not touch the flag. I keep the `toggleFullScreen(true)` call exactly as it is rather than guessing at other entry points on the reader. The no-reader path and the `is_set_full_screen` write stay as they are. The comment above the branch has to be rewritten, because it no longer describes what happens.

With the new logic, allowed, reader running, `iFullScreen` true, `state` true: no toggle, and the reader stays in full screen. Allowed with `state` false: one toggle, as before. Disabled, reader running, `iFullScreen` true: one toggle, then the flag is false. Disabled with no reader: only the flag is cleared, as today. A test should pin these four cases. It also still has to confirm that the toggle keeps `iFullScreen` in step with the reader's real mode.

@@ -46,20 +46,26 @@
             // Volume paging is stored as 2 when on and 1 when off, not as a boolean.
             Config.ReaderSec.iVolumePageAction = state ? 2 : 1;
         } else if (view == this.setting.fullScreenChoice) {
-            // When full screen is disabled for the display, the flag is forced off whatever the
-            // switch says. Otherwise the saved is_set_full_screen key is written false. A running
-            // reader then toggles full screen itself, while with no reader the switch state is
-            // stored directly.
+            // Unless full screen is disabled for the display, the saved is_set_full_screen key is
+            // written false. A running reader then toggles full screen itself, but only when its
+            // current mode differs from the switch, while with no reader the switch state is
+            // stored directly. When full screen is disabled the flag is forced off whatever the
+            // switch says, and a running reader still in full screen is taken out of it first.
+            ActivityStack.getInstance();
+            BaseActivity activity3 = (BaseActivity) ActivityStack.findActivity(TextReader.class);
             if (!DisplayUtil.fullScreenDisabled) {
                 Config.PutBoolean("is_set_full_screen", false);
-                ActivityStack.getInstance();
-                BaseActivity activity3 = (BaseActivity) ActivityStack.findActivity(TextReader.class);
                 if (activity3 != null) {
-                    ((TextReader) activity3).toggleFullScreen(true);
+                    if (Config.ReaderSec.iFullScreen != state) {
+                        ((TextReader) activity3).toggleFullScreen(true);
+                    }
                 } else {
                     Config.ReaderSec.iFullScreen = state;
                 }
             } else {
+                if (activity3 != null && Config.ReaderSec.iFullScreen) {
+                    ((TextReader) activity3).toggleFullScreen(true);
+                }
                 Config.ReaderSec.iFullScreen = false;
             }
         }
